An order's vehicle side is three separate values: the vehicle user's id, name and phone. Nothing lets a caller assign them together. Changing the vehicle means three setter calls at every call site, and the class only warns in a comment that all three must be set. Skip one and the order ends up with the new driver's name next to the old driver's id or phone. I want one way to replace the vehicle's user as a single unit. The existing individual accessors must keep working exactly as they do, and the class documentation should describe this.

Order keeps the vehicle side of a freight order in three private strings: CarUserId, CarUser and CarTel. Each has its own getter and setter, and each setter writes only its own field. The comment above setCarTel says nothing links the three, so a caller changing the vehicle's user must set all three. That comment is the class admitting it has no way to enforce the rule. Every caller has to repeat the same three assignments and keep them in step by hand.

The program does not do this today. The order detail activity sets CarUser and CarTel next to each other. The order list fragment sets CarUserId on its own, somewhere else. So the three values reach the object through separate paths, and nothing shows in one place that they describe the same vehicle. If some later code path reassigns the vehicle and forgets one of the three calls, the object quietly mixes two vehicles. Since every field is plain text with no checks, nothing downstream would notice.

An example makes the failure concrete. Say an order was first given a vehicle with id "7", user "first" and phone "100". It is then moved to a vehicle with id "8", user "second" and phone "200", but the caller repeats only the pattern it already knows: setCarUser("second") and setCarTel("200"). Today the order reads back CarUserId "7", CarUser "second" and CarTel "200". The id still points at the first vehicle, and anything keyed on getCarUserId acts on the wrong user.

What I want is a single assignment point, setCar(carUserId, carUser, carTel). It writes all three fields in one call. With it, the same move is setCar("8", "second", "200") and reads back "8", "second", "200". There is no longer a call sequence in which one field can be left out, because the method's signature requires all three values. The repeated three-line pattern at each call site collapses into one call, and the rule the comment states in prose becomes something the compiler checks.

I keep the three individual setters exactly as they are. Callers use setCarUserId, setCarUser and setCarTel today, and those must compile and behave the same way. Each still writes only its own field. Removing them or making them touch the other fields would break the fragment, which legitimately sets only the id. It would also change what existing code gets back. The new method sits beside them as the preferred way to replace the whole vehicle. The single setters stay for callers that really change one value.

I considered an alternative: move the three strings into a small nested holder object and have the accessors delegate to it. That would group them physically. But it changes the field layout of a class whose fields may be filled or read by reflection or a JSON mapper. Callers probably fill it through setters, but that still has to be checked. A holder also adds a type and delegation without adding any guarantee beyond what one combined setter gives. Keeping the fields where they are and adding one method is the smaller and safer simplification.

I also considered having the combined method call the three single setters instead of assigning the fields directly. Either way the result is identical, since the setters are plain assignments. Direct assignment matches the style of every other setter in the class, which writes this.Field = value. So setCar assigns this.CarUserId, this.CarUser and this.CarTel itself.

setCar stores each argument exactly as given, like every other setter here. It does no null check, trimming or conversion. This matters because the detail activity decides whether there is a vehicle phone by testing that CarTel is not the empty string. A caller that means "no phone" must pass the same value it passes today, and setCar will store that value unchanged. Passing null stores null, just as setCarTel(null) does now. I add no defaulting, because that would change what the activity's check sees.

The comments need work too. The note on setCarTel claims nothing links the three fields and tells callers to set all three. Once setCar exists, the first half is false. So that note goes, and setCar gets its own description: it replaces the vehicle's user as one unit and writes all three values as given, so no field keeps a value left over from an earlier vehicle. The field-level comment on the three declarations still correctly says they are filled independently of UserName and orderTel. I extend it to say they belong together and that a new assignment should go through setCar.

The class header says each method only reads or writes its one field. After this, setCar writes three, so that sentence would become false. I reword it: each accessor reads or writes its one field, except setCar, which writes the vehicle user's id, name and phone together. The rest of the header, about nothing being checked and values staying as text, stays as it is. setCar does not change that.

Because the single setters stay, there is a small risk that readers keep using them out of habit. So setCarUserId gets a short note. It changes only the id, the single vehicle setters leave the other two fields untouched, and setCar is the choice when the vehicle itself changes. I put this on setCarUserId because that is the setter most likely to be used alone for a reassignment, as the fragment does. The note describes behaviour that is already true of all three single setters.

Nothing else in the class depends on these three fields. The other setters and getters, the order's own phone in orderTel and the shipper's UserName all stay as they are. The existing comment on orderTel says it is held apart from CarTel and set independently, and that remains true, since setCar never touches orderTel. Evaluate is also left alone. Although the detail activity sets it near the vehicle fields, nothing in this class ties it to the vehicle, and folding it in would be guessing.

A test should cover the example above. It builds an Order, calls setCar("7", "first", "100"), then setCar("8", "second", "200"), and asserts that getCarUserId, getCarUser and getCarTel return "8", "second" and "200". A second case pins down that the single setters are unchanged: after setCar("7", "first", "100"), calling setCarTel("200") alone must leave the id as "7" and the user as "first". A third case passes null and an empty string through setCar and checks they come back unchanged, so the activity's empty-string test keeps seeing what it sees today.

Callers that migrate later can replace their paired calls with one setCar call. This change does not touch them, and every existing line that calls the getters and setters compiles and returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one freight order as string properties: its ids, title and phone, route, state, cargo
  * and truck needs, price, pickup, delivery and signing times, ratings, a map position and the
- * assigned vehicle's user. Each method only reads or writes its one field. Nothing is checked or
- * converted, so weights, prices, times and coordinates all stay as text the caller must parse.
+ * assigned vehicle's user. Each accessor only reads or writes its one field, except setCar, which
+ * writes the vehicle user's id, name and phone together. Nothing is checked or converted, so
+ * weights, prices, times and coordinates all stay as text the caller must parse.
  */
 package com.elletra.entity;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * These three describe the vehicle side of the order and are filled independently of UserName
-	 * and orderTel.
+	 * and orderTel. They belong together, so a new assignment should go through setCar rather than
+	 * through the single setters one at a time.
 	 */
 	private String CarUserId;
 	private String CarUser;
@@ -250,6 +252,10 @@
 		return CarUserId;
 	}
 
+	/**
+	 * Changes only the id. The single vehicle setters leave the other two fields untouched; use
+	 * setCar when the vehicle itself changes.
+	 */
 	public void setCarUserId(String carUserId) {
 		this.CarUserId = carUserId;
 	}
@@ -266,12 +272,18 @@
 		return CarTel;
 	}
 
-	/**
-	 * Nothing links CarUserId, CarUser and CarTel; a caller changing the vehicle's user must set
-	 * all three.
-	 */
 	public void setCarTel(String cartel) {
 		this.CarTel = cartel;
 	}
 
+	/**
+	 * Replaces the vehicle's user as one unit. All three values are written, each stored as given,
+	 * so no field keeps a value left over from an earlier vehicle.
+	 */
+	public void setCar(String carUserId, String carUser, String carTel) {
+		this.CarUserId = carUserId;
+		this.CarUser = carUser;
+		this.CarTel = carTel;
+	}
+
 }
